The contact tests check that the map preview dialog opens and carries its close button, but nothing checks that the button closes it. A broken close handler would leave users stuck in the preview unnoticed. Add coverage that the preview closes and can be opened again.

Today `contactShowsTheMallsAddressImagesAndMapPreview` clicks `R.id.intro7_map`, settles, takes `ShadowDialog.getLatestDialog()`, and asserts two things: the dialog is showing, and `preview.findViewById(R.id.src_close)` is not null. So a preview with a close view is proven to exist, but the close view is never clicked. If its click listener were missing, or dismissed the wrong thing, every check would still pass while the user could not leave the preview.

I want a separate test method rather than more assertions at the end of the existing one. The existing method is about what the contact entry shows: address, images and the preview's presence. Closing and reopening is a behaviour of its own, and a failure there should be reported under its own name. The new method follows the file's pattern: performClick, then `AppRun.settle()`, then the assertions. The `@Before` method `openContact` already puts the contact page in place.

The edge case worth pinning is reopening. A preview that dismisses itself but leaves some flag set, or reuses a dismissed dialog, could fail to show a second time. So after the close click I click the map again and take the latest dialog once more. Under the present tests, a close handler that does nothing passes. Under the new test, `first.isShowing()` after clicking `src_close` must be false. Then a second click on `intro7_map` must give a dialog that is showing and that again holds `src_close`. I assert only on showing state and the close view. I do not assert that the second dialog is a new object, because the fragment may legitimately reuse one dialog instance.

The only other change is the `assertFalse` static import, placed alphabetically between `assertEquals` and `assertNotNull`. No existing check is loosened. The message test and its captcha flow stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static com.example.harper_zhang.investrentapplication.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void mapPreviewClosesWithItsCloseButtonAndOpensAgain() throws Exception {
+        mine.findViewById(R.id.intro7_map).performClick();
+        AppRun.settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The close button, src_close, must dismiss the preview.
+        first.findViewById(R.id.src_close).performClick();
+        AppRun.settle();
+        assertFalse(first.isShowing());
+        // Clicking the map again must show the preview once more, still with its close button.
+        mine.findViewById(R.id.intro7_map).performClick();
+        AppRun.settle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.src_close));
+    }
+
+    @Test
     public void messageIsRefusedIncompleteOrWithABadEmailAndSentAfterTheCaptcha() throws Exception {
         type(R.id.intro7_edt_name, "王小明");
         submit();
